Tapping a policy card always opens its jumpUrl through openUrl, so a screen that wants to route the link itself cannot reuse the card. Let the caller optionally take over opening the link. The click must still be reported first, and existing callers must see no difference.

Today the click lambda in PolicyPublicView calls openJumpUrl with the data and the context. That function reports the click through exertReportSearchResultClickMsg and then calls openUrl directly. The composable takes only data and modifier, so the destination of a tap is fixed inside the card. A screen that wants to show the link in its own pane has no way in. Adding a click handler to the modifier it passes does not help, because the card's own clickableNoRipple still sits inside that modifier and handles taps on the content.

I add a nullable onOpenUrl parameter that defaults to null, place it last, and hand it down to openJumpUrl. A general onClick that replaces the whole action would be simpler, but each caller would then have to remember to send the report, and a forgotten call would silently lose click data. Replacing only the navigation step keeps the report and its order inside the card. I prefer a null default to a default lambda around openUrl, because the context is read inside the composable body and the fallback can keep using it there.

Take a jumpUrl of "app://policy/7". Under the present code a tap reports the click and calls openUrl with that string. Under the new code a call with just data and modifier does exactly the same, while a call with a handler reports the click and passes "app://policy/7" to the handler, and openUrl is not called. With a null jumpUrl, openUrl receives "" today. The handler receives "" too, so it has to decide for itself what an empty link means. I keep that conversion shared so that both routes see the same value.

The comment at the top of the file and the one in openJumpUrl both describe the navigation, so they need to mention the handler. A test should pin down that the report comes before the handler runs, that the handler gets "" for a null jumpUrl, and that openUrl is still used when no handler is given.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable policy card in Compose with an optional title, an optional row of three
  * subsidy figures, and a bottom info block. Tapping anywhere inside the padded column first calls
- * exertReportSearchResultClickMsg on the data, then opens its jumpUrl.
+ * exertReportSearchResultClickMsg on the data, then opens its jumpUrl, either with openUrl or with
+ * the onOpenUrl handler when the caller passes one.
  */
 package app.policy.view
 
@@ -36,14 +37,19 @@
 import policy.ui.PolicyCardBottomInfo
 
 @Composable
-fun PolicyPublicView(data: PolicyPublic, modifier: Modifier) {
+fun PolicyPublicView(
+    data: PolicyPublic,
+    modifier: Modifier,
+    // Replaces only the navigation step of a tap. The click is reported either way.
+    onOpenUrl: ((String) -> Unit)? = null,
+) {
     // The context is read during composition and captured by the click lambda, because that lambda
     // runs later, outside composition.
     val context = LocalContext.current
     Column(
         modifier = modifier
             .padding(20.dp)
-            .clickableNoRipple { openJumpUrl(data, context) },
+            .clickableNoRipple { openJumpUrl(data, context, onOpenUrl) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -97,9 +103,14 @@
     }
 }
 
-private fun openJumpUrl(data: PolicyPublic, context: Context) {
-    // The click is reported before navigation. A null jumpUrl is passed to openUrl as an empty
-    // string.
+private fun openJumpUrl(data: PolicyPublic, context: Context, onOpenUrl: ((String) -> Unit)?) {
+    // The click is reported before navigation. A null jumpUrl is passed to onOpenUrl or openUrl as
+    // an empty string.
     data.exertReportSearchResultClickMsg()
-    openUrl(context, data.jumpUrl.orEmpty())
+    val url = data.jumpUrl.orEmpty()
+    if (onOpenUrl != null) {
+        onOpenUrl(url)
+    } else {
+        openUrl(context, url)
+    }
 }
